The frame bean's accessors are lopsided, and that loses data. Rotation can be set on a frame but never read back, so a renderer has no way to learn how the picture should be turned. The nested detection overlay classes (areas, lines, object rectangles, points and their base sizes) expose only getters. Code that builds an overlay through the bean's API cannot fill them, and an overlay created with `new` stays empty for good. Rotation and every detection field should be both writable and readable, like the other frame fields. The field names, defaults and stored shape must stay as they are.

The base frame bean follows one pattern almost everywhere. Each private field has a public getter and a public setter right after it. Two parts break that pattern, and each break loses information. The first is `rotation`, which has `setRotation(int)` and nothing else, so whatever the decoder writes there is gone as far as any consumer is concerned. The second is the whole `PvdInfo` tree: `AreaInfo`, `Areas`, `LineInfo`, `Line`, `ObjInfo`, `RectInfo` and `Pointer`. These declare getters only, and the comments admit it: the header says nothing in the file fills them after construction, and the `PvdInfo` comment says the three groups stay null because no setters or constructors exist.

Take a concrete case. Suppose a producer calls `setRotation(90)` on a frame. Today no expression in the program can recover that 90. The field is effectively write-only, so orientation handling either never happens or has to travel some other way. After the fix, `getRotation()` returns 90. If the producer never calls the setter, it returns 0, which is the int default that already applies to the field.

The detection tree has the same problem on the write side. The program builds a fallback with `new DeviceVideoInfoBaseBean.PvdInfo()` when a frame carries no overlay. That object has null `areaInfo`, `lineInfo` and `objInfo`, and nothing can change that through the class's own API. The JSON parsing helper that returns a `PvdInfo` is probably reflective today. If so, that is the only route by which these classes ever hold data. Any hand-written construction, such as a parser that reads fields one by one, a test fixture, or a component that merges or rescales an overlay, hits a wall. After the fix, `new PvdInfo()` followed by `setAreaInfo(area)` makes `getAreaInfo()` return that same `area`. The same works all the way down to `Pointer.setX`/`setY`.

So the cause is simply missing accessors, not wrong logic in any existing method. The cure is to complete the pairs in the style the file already uses. A one-line setter goes directly after each one-line getter: `this.x = x`, no validation, no copying. That matches how the frame fields, `PrivacyMaskInfo` and `TextOverlapInfo` already behave. A reader sees the nested detection classes shaped exactly like their siblings.

The code suggests two other routes, and I am rejecting both. One is all-argument constructors on the detection classes. Declaring any constructor removes the implicit no-argument one. That would break `new DeviceVideoInfoBaseBean.PvdInfo()` where the program already uses it, and it would probably break any reflective parser that needs a no-argument instance. The other is making the fields public. That departs from the private-field style used everywhere else, and it exposes storage that the getters were meant to hide. Setters change nothing about construction or field layout, so existing readers keep working untouched.

Field names, types and declaration order stay exactly as they are. Anything that maps JSON keys such as `areass`, `pointerCount` or `baseWidth` onto these fields by name sees the same shape as before. The setters follow the existing getter names, for example `setAreass` for `getAreass` and `setRectInfos` for `getRectInfos`. They look odd but stay consistent, and renaming the getters would break callers.

Some details need care. `baseWidth` and `baseHeight` are boxed `Integer` in all three groups, so their setters take `Integer` and accept null. That keeps the existing comment true: the values may be null and unboxing still needs a check. `Line.pointerCount` gets its own setter and stays independent of `pointers`. I am deliberately not deriving it from the list size, because that would change what `getPointerCount()` returns for data that exists today. The comment noting that nothing ties the two together remains accurate. Similarly, `setRotation` stays unbounded, so a value such as -90 or 450 is stored and returned as given. The comment saying the range is not limited still holds.

None of the setters copies its list argument. After `setPointers(list)`, the bean holds the caller's list, and later changes to that list are visible through `getPointers()`. That is exactly how `setBlackPrivacyMaskInfo` and `setTextOverlapInfo` behave on the frame itself. I keep the same sharing semantics rather than introduce defensive copies in only one corner of the class.

The comments need two adjustments, because the new accessors make their current wording false. The file header line claiming the detection classes have no setters becomes a statement that every getter there has a matching setter. The `PvdInfo` comment keeps the fact that the groups are null until filled and that no constructors are declared. It drops the claim that nothing can fill them. The rotation comment stays as it is; it only speaks of the range.

Callers are unaffected. `getDataType`, `getGridView`, `getPvdInfo`, the mask list getters and the timing getters keep their signatures and results. Kotlin code reading `videoData.dataType` is untouched. The fallback `new PvdInfo()` still yields three null groups, because no default changes. One subtle point concerns serialization. None of these `Serializable` classes declares a `serialVersionUID`, so adding public methods shifts the implicitly computed one. These frames are probably handed around within one running process rather than persisted across app versions, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down the round trips. Set each detection field, including a null `Integer` base size and an empty `pointers` list, and read back the identical reference or value. Confirm that `setRotation(90)` followed by `getRotation()` gives 90 and that an untouched bean gives 0. Check that `Line.setPointerCount(5)` with a two-element pointer list still reports 5, which shows the two stay independent. Finally, check that a `PvdInfo` built entirely through setters survives a Java serialization round trip with its nested lists intact.

That covers the whole need. Every field in the file becomes both readable and writable, the file's conventions hold, and nothing any caller relies on today changes.

@@ -4,8 +4,8 @@
  * milliseconds, a trial flag and a grid view number. The nested classes describe the overlays:
  * rectangles given by four int edges, text boxes that add a string, and a detection tree of areas,
  * lines and object rectangles. Each detection group carries its own base width and height for its
- * points. The detection classes declare getters but no setters, so nothing in this file fills them
- * after construction. Every reference field is null until set.
+ * points. The detection classes pair every getter with a setter, so they can be filled after
+ * construction like the frame fields. Every reference field is null until set.
  */
 package tw.com.quarotor.android.bean;
 
@@ -38,6 +38,7 @@
      * Rotation is kept as a plain int, and its range is not limited here.
      */
     private int rotation;
+    public int getRotation() { return rotation; }
     public void setRotation(int rotation) { this.rotation = rotation; }
     /**
      * The black and brown mask lists are separate fields with the same element type, so either may
@@ -126,16 +127,19 @@
         public void setText(String text) { this.text = text; }
     }
     /**
-     * Root of the detection overlay, with three groups that are null until filled, since no
-     * setters or constructors are declared for them.
+     * Root of the detection overlay, with three groups that are null until a setter fills them;
+     * no constructors are declared for them.
      */
     public static class PvdInfo implements Serializable {
         private AreaInfo areaInfo;
         public AreaInfo getAreaInfo() { return areaInfo; }
+        public void setAreaInfo(AreaInfo areaInfo) { this.areaInfo = areaInfo; }
         private LineInfo lineInfo;
         public LineInfo getLineInfo() { return lineInfo; }
+        public void setLineInfo(LineInfo lineInfo) { this.lineInfo = lineInfo; }
         private ObjInfo objInfo;
         public ObjInfo getObjInfo() { return objInfo; }
+        public void setObjInfo(ObjInfo objInfo) { this.objInfo = objInfo; }
         /**
          * A set of areas whose points belong to a space of baseWidth by baseHeight; those two are
          * boxed Integers and may be null, so unboxing them needs a null check.
@@ -143,10 +147,13 @@
         public static class AreaInfo implements Serializable {
             private List<Areas> areass;
             public List<Areas> getAreass() { return areass; }
+            public void setAreass(List<Areas> areass) { this.areass = areass; }
             private Integer baseWidth;
             public Integer getBaseWidth() { return baseWidth; }
+            public void setBaseWidth(Integer baseWidth) { this.baseWidth = baseWidth; }
             private Integer baseHeight;
             public Integer getBaseHeight() { return baseHeight; }
+            public void setBaseHeight(Integer baseHeight) { this.baseHeight = baseHeight; }
         }
         /**
          * One area is a list of points plus an int status whose values are not defined here.
@@ -154,8 +161,10 @@
         public static class Areas implements Serializable {
             private List<Pointer> pointers;
             public List<Pointer> getPointers() { return pointers; }
+            public void setPointers(List<Pointer> pointers) { this.pointers = pointers; }
             private int status;
             public int getStatus() { return status; }
+            public void setStatus(int status) { this.status = status; }
         }
         /**
          * Lines share one base width and height, in the same boxed form as the area group.
@@ -163,10 +172,13 @@
         public static class LineInfo implements Serializable {
             private List<Line> lines;
             public List<Line> getLines() { return lines; }
+            public void setLines(List<Line> lines) { this.lines = lines; }
             private Integer baseWidth;
             public Integer getBaseWidth() { return baseWidth; }
+            public void setBaseWidth(Integer baseWidth) { this.baseWidth = baseWidth; }
             private Integer baseHeight;
             public Integer getBaseHeight() { return baseHeight; }
+            public void setBaseHeight(Integer baseHeight) { this.baseHeight = baseHeight; }
         }
         /**
          * pointerCount is stored apart from the pointers list, so nothing here makes it equal the
@@ -175,10 +187,13 @@
         public static class Line implements Serializable {
             private List<Pointer> pointers;
             public List<Pointer> getPointers() { return pointers; }
+            public void setPointers(List<Pointer> pointers) { this.pointers = pointers; }
             private int pointerCount;
             public int getPointerCount() { return pointerCount; }
+            public void setPointerCount(int pointerCount) { this.pointerCount = pointerCount; }
             private int status;
             public int getStatus() { return status; }
+            public void setStatus(int status) { this.status = status; }
         }
         /**
          * Object rectangles with their own base size; the Integers may be null like those of the
@@ -187,10 +202,13 @@
         public static class ObjInfo implements Serializable {
             private List<RectInfo> rectInfos;
             public List<RectInfo> getRectInfos() { return rectInfos; }
+            public void setRectInfos(List<RectInfo> rectInfos) { this.rectInfos = rectInfos; }
             private Integer baseWidth;
             public Integer getBaseWidth() { return baseWidth; }
+            public void setBaseWidth(Integer baseWidth) { this.baseWidth = baseWidth; }
             private Integer baseHeight;
             public Integer getBaseHeight() { return baseHeight; }
+            public void setBaseHeight(Integer baseHeight) { this.baseHeight = baseHeight; }
         }
         /**
          * One detected object's rectangle edges and an int status.
@@ -198,14 +216,19 @@
         public static class RectInfo implements Serializable {
             private int left;
             public int getLeft() { return left; }
+            public void setLeft(int left) { this.left = left; }
             private int right;
             public int getRight() { return right; }
+            public void setRight(int right) { this.right = right; }
             private int top;
             public int getTop() { return top; }
+            public void setTop(int top) { this.top = top; }
             private int bottom;
             public int getBottom() { return bottom; }
+            public void setBottom(int bottom) { this.bottom = bottom; }
             private int status;
             public int getStatus() { return status; }
+            public void setStatus(int status) { this.status = status; }
         }
         /**
          * One point, with int x and y in the base space of the group that holds it.
@@ -213,8 +236,10 @@
         public static class Pointer implements Serializable {
             private int x;
             public int getX() { return x; }
+            public void setX(int x) { this.x = x; }
             private int y;
             public int getY() { return y; }
+            public void setY(int y) { this.y = y; }
         }
     }
 }
